The follow-up note dialog gives calling code no way to supply text to start from, so correcting or continuing an existing note means typing it again in full. Let callers optionally open it with a given note, ready to continue at its end. Dialogs without one should behave as now.

The dialog keeps its text field in the private `editText`, and `onCreate` only inflates `project_edit_dialog` and calls `setView()`. A caller holding a note that needs a correction cannot hand it over: the field is private, and the constructors beside it take only a `Context` and, in one of them, a listener. The user therefore starts from whatever the layout provides, which is probably an empty field.

I want a public `setNote` rather than another constructor. A constructor argument would have to be combined with the existing ways of creating the dialog, while a setter works with any of them and leaves present callers untouched. Making `editText` public would be worse, because it is null until `onCreate` has run, and a caller preparing the dialog before `show()` would fail on it. So I keep the string in its own field and copy it over once the views exist.

That timing is the main edge case. Before the dialog is created, `setNote` only remembers the value, and `onCreate` fills the field after `setView()`. Once the dialog is created, `setNote` fills it at once, replacing what is typed there. A null note changes nothing on screen, so a dialog that never gets one keeps the layout's own text. An empty string does clear the field. I take the cursor position from `editText.length()` and not from the note's length, because the layout may cap the input, which I still have to check; a position beyond the shortened text would throw.

Take the note "Visit on Monday". Today there is no call that accepts it, and the field opens with the layout's text. Afterwards, `setNote("Visit on Monday")` followed by `show()` opens the dialog with that text and the cursor at position 15, provided no input limit shortens it. A test should pin down that case, the same call made after `show()`, and a dialog with no note, whose field must stay as the layout leaves it.

@@ -33,6 +33,8 @@
 	private Context context;
 	private EditText editText;
 	private TextView tv_date;
+	/** Text the dialog opens with, or null to leave the field as the layout defines it. */
+	private String note;
 
 	public MyDialog(Context context) {
 		super(context);
@@ -51,6 +53,24 @@
 		this.setContentView(R.layout.project_edit_dialog);
 
 		setView();
+		fillNote();
+	}
+
+	/**
+	 * Puts an existing note into the text field, so that the user can correct or continue it.
+	 * May be called before or after the dialog is shown; null leaves the field as it is.
+	 */
+	public void setNote(String note) {
+		this.note = note;
+		fillNote();
+	}
+
+	private void fillNote() {
+		// The field does not exist until onCreate has run.
+		if (editText != null && note != null) {
+			editText.setText(note);
+			editText.setSelection(editText.length());
+		}
 	}
 
 	private void setView() {
